When a live row is tapped, the position handed to the item click listener is the one the row had when it was last bound. If the list is replaced and the tap lands before the rows are laid out again, the listener gets a position from the old data, which can point at the wrong entry or past the end of the new list. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Right now onBindViewHolder does two jobs. It fills the LiveHolder from infos.get(position), and it also creates a new View.OnClickListener on every bind. That listener closes over the final int position parameter. So the number passed to onItemClick is fixed at bind time. setInfos swaps the list and calls notifyDataSetChanged, but the rows on screen keep their old handlers until RecyclerView lays them out and binds them again. A tap in that window reports a stale index.

Here is a concrete case. Suppose the list holds three entries, A, B and C, and the fragment calls setInfos with a two-entry list. If the user taps the third row before the next layout pass, the current code calls onItemClick(itemView, 2). A listener that looks up the entry by that index gets an IndexOutOfBoundsException, or, with a list of the same size, the wrong item. Any later move to finer notifications such as notifyItemInserted would make this worse, because rows that are not rebound keep their old positions forever.

The fix is to ask the holder for its position at click time with holder.getAdapterPosition(). That method comes from the support RecyclerView the adapter already extends. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again, so the stale tap is simply dropped. After a rebind it returns the correct index. In the example above, the tap on the third row before relayout now reports nothing, and the same tap after relayout cannot happen because that row no longer exists. A tap on the second row after relayout reports 1, which matches the new list.

Since the handler no longer depends on anything from the bind, it belongs in onCreateViewHolder. There it is attached once per holder instead of being rebuilt on every scroll. I prefer that to keeping it in onBindViewHolder with only the position lookup changed, because the position parameter there invites the same mistake again. The handler still reads onItemClickListener only when a click happens, so the fragment's call to setOnItemClickListener after constructing the adapter keeps working. onBindViewHolder shrinks to casting the holder and calling fillData. Its parameters no longer need to be final, and the comment about capturing the bind position has to go. The class header comment says onBindViewHolder attaches the click handler, so it needs rewording too. The public API does not change, and the fragment's calls compile as before.

A test should pin three things. A click after a normal bind reports the bound index. A click on a row after setInfos, but before layout, does not call the listener. A click after items shift reports the new index and not the original one.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveInfo entries in a RecyclerView, one item_live row each. onCreateViewHolder inflates
- * the row into a LiveHolder. onBindViewHolder has that holder fill itself from the entry at its
- * position and attaches a click handler. getItemCount reads the same list. The list and the
+ * the row into a LiveHolder and attaches a click handler that reports the row's current position.
+ * onBindViewHolder has that holder fill itself from the entry at its position. getItemCount reads
+ * the same list. The list and the
  * optional click listener are shared state, and setInfos swaps the list and rebinds every row.
  */
 package com.daldetix.rujiaguan.adapter;
@@ -44,25 +45,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_live, parent, false);
-        return new LiveHolder(view);
-    }
+        final LiveHolder holder = new LiveHolder(view);
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        LiveHolder viewHolder=(LiveHolder)holder;
-        LiveInfo info=infos.get(position);
-        viewHolder.fillData(info);
-
-        // The handler captures this bind's position but reads the listener only when clicked, so a
-        // listener set after binding still gets clicks.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The handler is attached once per row and asks for the row's adapter position when
+        // clicked, so it never reports a position left over from an earlier bind. A row whose
+        // position is not known yet (for example right after setInfos) ignores the click. The
+        // listener is also read only when clicked, so one set after binding still gets clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if(onItemClickListener!=null)
                     onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        LiveHolder viewHolder=(LiveHolder)holder;
+        LiveInfo info=infos.get(position);
+        viewHolder.fillData(info);
     }
 
     @Override
